When a RUN fails after the server name is first seen, for example because the class or its main method cannot be found, the new loader stays registered under that name. A corrected RUN for the same name is then refused as a file mismatch. A failed start should leave no registration behind.

Today processTransaction looks up info.serverName in channel.servers. If nothing is there, it builds a ServerClassLoader and puts it in the map at once. Only after that does it construct the ServerThread, register it in sl.threads and call start(). Building the thread is where a missing class or main method surfaces, and the outer catch turns any Throwable into an error reply. By then the loader is already stored. The next RUN with the same name finds it and compares sl.filePath with the new file path. Take RUN "ECHO\t/srv/echo.jar", where the class turns out to be missing: the reply is "Error while executing RUN command". A follow-up RUN "ECHO\t/srv/echo2.jar" then gets "The file of server [ECHO] is not equal to the file of the RUN command", although no ECHO server ever ran. The same goes for start() failing after sl.threads.put: the pid entry stays for a thread that never ran, and the thread's own removal on exit never happens.

One option is to delay channel.servers.put until the thread has started. That would change the ordering the comments rely on: the loader is in the map before the thread is built, and the thread is registered before start. Those orderings probably matter to ServerThread and ServerClassLoader. So I keep the order and add a rollback instead. I remember whether this request created the loader (sl was null after the lookup). I wrap thread construction, registration and start in a try. On any Throwable I remove the thread's pid from sl.threads if the thread exists. I remove serverName from channel.servers only when this request created the loader, then rethrow. Because of the rethrow, the outer catch still produces exactly the same error reply. A reused loader is never removed, so servers that are already running stay untouched.

The st variable has to be null before the try so the catch can test it. pid stays definitely assigned after the try, because the catch always throws. The rethrow compiles inside the outer catch-all.

A test should run a RUN whose class is missing, then a RUN with the same name and a valid file. It should expect the second to report a started server, not the file-mismatch warning.

@@ -53,6 +53,7 @@
         // Use the last active instance of the server, if any.
 
         sl = (ServerClassLoader)channel.servers.get(info.serverName);
+        boolean created = (sl == null);
         // A name seen for the first time gets its own loader, stored in the map before the thread
         // is built.
         if (sl == null) {
@@ -76,15 +77,29 @@
 
         // create thread using ServerClassLoader
         //
-        st = new ServerThread(sl.channel, sl, info);
-        pid = st.pid;
-        // Registered before start so that the thread's own removal on exit cannot happen before
-        // the entry exists.
-        sl.threads.put(pid, st);
+        st = null;
+        try {
+          st = new ServerThread(sl.channel, sl, info);
+          pid = st.pid;
+          // Registered before start so that the thread's own removal on exit cannot happen before
+          // the entry exists.
+          sl.threads.put(pid, st);
 
-        // start server
-        //
-        st.start();
+          // start server
+          //
+          st.start();
+
+        } catch (Throwable e) {
+          // Nothing was started: forget the thread and a loader created by this request, so that a
+          // later RUN of the same name is not held to this request's file.
+          if (st != null) {
+            sl.threads.remove(st.pid);
+          }
+          if (created) {
+            channel.servers.remove(serverName);
+          }
+          throw e;
+        }
 
         channel.replyInfo("Server ["+serverName+"] with PID="+pid+" was started");
       }
